The test that walks through picking a name for the child's address is hard to follow. Its steps are buried in casts nested inside longer expressions, its locals are called `i` and `a`, and the adapter is called `list`. The free addresses sit in an `Object` that is cast only where it is used, and the spaced-out input comes from a string replacement the reader has to work out. Each thing the test handles should be readable at a glance, with a fitting type and name. Every present check must stay, with its message and expected value.

The test launches the screen, types a name, picks the first suggestion, shares it and moves on to the invite screen. The flow is sound; the way it is written gets in the way. To see what any step touches, I have to unpick an expression such as `((RecyclerView) a.findViewById(R.id.select_domain_rv)).getAdapter()`, which is then cast again to `SelectDomainAdapter`. The view, the adapter and the two casts share one line, and only the adapter gets a name.

The cause is an old habit: casting the result of `findViewById` where it is used. That method is generic and infers its type from the target. The present code already depends on this when it passes `a.findViewById(R.id.select_domain_rv)` straight to `createViewHolder`, which wants a `ViewGroup`. So a plain typed local is enough, and the cast on the recycler view and the one on the `EditText` have no reason to exist. `getParcelableExtra` is generic in the same way, so the `Intent` inside the chooser needs no cast either.

Names are the second half of the problem. `a` is the activity, `i` its launch intent, and `list` is the adapter, although the thing a user would call the list is the recycler view. I call them `screen`, `launch` and `adapter`, with `suggestions` for the recycler view. Once that view has a name, the hand-made row can take it as its parent, and the same id is no longer looked up twice.

The typed input deserves its own care. Today it is `name.replace("ada", "a da ")`, and I have to run that in my head to learn what reaches the field. If `System.nanoTime()` gives 123456, `name` is `ada123456` and the replacement gives `a da 123456`. Building both strings from the same `digits` gives `ada123456` and `a da 123456` again, but now the two forms stand side by side and the difference, two spaces, is obvious. The number must be read once and shared; two calls to `nanoTime` could give two values, and the suggestion would then never equal `name`.

The server answer is held as `Object free` and cast to `String[]` inside the assertion. I want the type on the declaration, so `Arrays.asList(free).contains(name)` reads as what it is. I keep an explicit cast at the assignment. The type argument suggests that `Stand.answer` hands back a `String[]` and that the cast is redundant, but its declared return type still has to be checked, and the cast is right either way. The comment about asking again moves above the query, because the query is what it describes.

`shadowOf(a)` is written out four times, twice for the result and twice for started activities. One `ShadowActivity` local covers all four and needs one import from the Robolectric library the test already uses. Each call should give the same shadow for the same activity, so `getNextStartedActivity` still hands out the chooser first and the invite screen second. The order matters, since that method consumes what it returns.

I considered looking up all the views in one block right after launch. It would look tidy, but it would move the lookups of the share root, the share button and the check button to before the name is picked. Today each happens at its own step, and I would then be assuming that those views already exist at launch. Keeping every lookup beside its step gains the same clarity without that assumption.

I also considered page-object style helpers, one per step. With a single test there is nothing to share, and the reader would have to jump around to follow one straight story. Named locals keep the story in one place. The clipboard cast stays: `getSystemService(Context.CLIPBOARD_SERVICE)` returns `Object`, the cast stands alone on its declaration, and the class-based overload needs a newer API level than I want this test to depend on.

The failure cases keep their meaning. If picking set no result, `getResultIntent()` would give null, so I only store it before the result code is compared; the `RESULT_OK` check still fails first, before anything reads the `caption` extra. If the chooser carried no inner intent, `shared` would be null and the test would still stop with a null pointer, now on a line with only one thing that can be null.

Locals used in lambdas must be effectively final. `adapter`, `name` and `shareOptions` are each assigned once, so the waiting conditions compile as before. Apart from that one import, nothing outside the method changes: the class and the test method keep their names, and the new names are all local.

No new case is needed, because the behaviour under test is the same. What has to hold is that every assertion survives with its message and expected value: suggestions before typing, the stripped name first, the share options visible, the result code and caption, the name gone from the free addresses, the copied text, the chooser and its text, and finally the invite screen with the child's id and a finishing activity.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -54,46 +55,54 @@
         // The flag is cleared before launch; the last step checks that the invite screen opens.
         GlobalData.gSkipInviteInRegister = null;
 
-        Intent i = SelectDomainActivity.Companion.getLaunchIntent(SolteFenApplication.getInstance(), "register", childId);
-        SelectDomainActivity a = Robolectric.buildActivity(SelectDomainActivity.class, i).setup().get();
-        SelectDomainAdapter list = (SelectDomainAdapter) ((RecyclerView) a.findViewById(R.id.select_domain_rv)).getAdapter();
+        Intent launch = SelectDomainActivity.Companion.getLaunchIntent(SolteFenApplication.getInstance(), "register", childId);
+        SelectDomainActivity screen = Robolectric.buildActivity(SelectDomainActivity.class, launch).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        RecyclerView suggestions = screen.findViewById(R.id.select_domain_rv);
+        SelectDomainAdapter adapter = (SelectDomainAdapter) suggestions.getAdapter();
         // The list already has suggestions before anything is typed.
-        assertTrue("the baby's name is asked first", Stand.until(() -> list.getItemCount() > 0));
-        // nanoTime keeps the name unique, so it is still free. Writing it as "a da <digits>"
-        // checks that the first suggestion is the name with its spaces removed.
-        String name = "ada" + System.nanoTime();
-        ((EditText) a.findViewById(R.id.select_domain_name_et)).setText(name.replace("ada", "a da "));
-        assertTrue("GET babies/addresses for the typed name, spaces stripped", Stand.until(() -> name.equals(list.mData.get(0))));
+        assertTrue("the baby's name is asked first", Stand.until(() -> adapter.getItemCount() > 0));
+        // nanoTime keeps the name unique, so it is still free. It is typed as "a da <digits>",
+        // so the first suggestion must be the name with its spaces removed.
+        long digits = System.nanoTime();
+        String name = "ada" + digits;
+        String typed = "a da " + digits;
+        EditText nameField = screen.findViewById(R.id.select_domain_name_et);
+        nameField.setText(typed);
+        assertTrue("GET babies/addresses for the typed name, spaces stripped", Stand.until(() -> name.equals(adapter.mData.get(0))));
 
         // The row is created and bound by hand, so the tap reaches the adapter's click handling
         // without a layout pass.
-        RecyclerView.ViewHolder row = list.createViewHolder(a.findViewById(R.id.select_domain_rv), 0);
-        list.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(suggestions, 0);
+        adapter.bindViewHolder(row, 0);
         Stand.tap(row.itemView);
-        View share = a.findViewById(R.id.select_domain_share_root);
-        assertTrue("PUT babies/{id}", Stand.until(() -> share.getVisibility() == View.VISIBLE));
+        View shareOptions = screen.findViewById(R.id.select_domain_share_root);
+        assertTrue("PUT babies/{id}", Stand.until(() -> shareOptions.getVisibility() == View.VISIBLE));
         // Picking sets RESULT_OK with the chosen name in the "caption" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(name, shadowOf(a).getResultIntent().getStringExtra("caption"));
-        Object free = Stand.<String[]>answer(cb -> BabyServerFactory.availableAddresses(name, null, cb));
+        Intent result = shadow.getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(name, result.getStringExtra("caption"));
         // Asking again for free addresses no longer offers the name, so it was saved on the
         // server.
-        assertFalse("the server keeps it", Arrays.asList((String[]) free).contains(name));
+        String[] free = (String[]) Stand.<String[]>answer(cb -> BabyServerFactory.availableAddresses(name, null, cb));
+        assertFalse("the server keeps it", Arrays.asList(free).contains(name));
 
-        Stand.tap(a.findViewById(R.id.select_domain_share_btn1));
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        Stand.tap(screen.findViewById(R.id.select_domain_share_btn1));
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first share button both copies the name to the clipboard and opens a chooser with
         // the name as its text.
-        assertEquals(name, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        CharSequence copied = clip.getPrimaryClip().getItemAt(0).getText();
+        assertEquals(name, copied.toString());
+        Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(name, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        Stand.tap(a.findViewById(R.id.select_domain_check_btn));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Stand.tap(screen.findViewById(R.id.select_domain_check_btn));
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(InviteFamilyGuideActivity.class.getName(), next.getComponent().getClassName());
         // The invite screen gets the child's id, and this screen finishes.
         assertEquals(childId, next.getStringExtra("user_id"));
-        assertTrue(a.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 }
